The tests in `ModerationViewModelTest` repeat their setup. Each one clears the accounts, signs in, builds a repository, constructs a view model and waits for its first load, and the same id mappings and tag selection waits are spelled out again at each check. The repository comment is also unclear, because it promises one shared cache although every call creates a new one. Make the setup and the waits exist once, so that the test bodies show mostly the scenario, and give each test exactly one repository and cache. Every existing check must remain, with the same expected values.

Both tests open with the same sequence. They call `standIn.clearAccounts()`, sign in, obtain a repository, construct a view model with `standIn.session` and `standIn.okHttp`, and then poll a loading flag with `await`. Only the credentials, the view model class, the extra `FeedEvents()` argument that `ModerationViewModel` takes and the flag differ. The first test repeats the construct-and-wait half of this for `MyPostsViewModel` after the student signs in. A reader has to get past this plumbing before reaching the behaviour under test.

The waits are the part where repetition is risky. A view model that is constructed without its `await` can still hold its initial state when the first assertion runs, so a forgotten line would probably produce a test that fails only sometimes. Tying the wait to the construction removes that chance: whoever asks for the view model gets one whose first load is over.

The repository has its own awkwardness. `repo()` creates a new `ListCache` on each call, yet its comment says that all repositories use the same database and share one cache. That holds for the repositories nested inside one call, but two calls would give two `ListCache` objects over the same `db.listCacheDao()`. The first test avoids this by storing the result in a local variable, also called `repo`, while the second calls `repo()` inline.

I want `repo` to be a property of the test class. JUnit creates a new instance of the class for every test method, so a property gives exactly one repository and one cache per test, and nothing leaks from one test to the other. The helpers that build view models can then read it directly instead of taking it as a parameter. The local variable in the first test goes away, and any later mention of `repo` in that test resolves to the property, which has the same type.

The property should be lazy and not a plain initializer. Today the repository is built after the accounts are cleared and the user is signed in, in both tests. A plain initializer would move that work into the construction of the test instance, before any sign-in. `standIn.main` may well not care, but I have no reason to make the tests depend on that. With `by lazy`, the first read happens inside the helper that constructs the view model, which runs after the sign-in, so the order stays as it is.

Inside the repository block, `standIn.main.create(X::class.java)` appears four times with only the interface changing. A small reified inline function reduces each to `api<X>()`. The shared `feedApi` and `storyApi` locals must stay, because the same two objects go to both `FeedExtrasRepository` and `FeedRepository`, and calling `api` separately for each would create additional instances.

For the view models I prefer one short helper per class to a generic one. A generic function would need the constructor and a loading predicate passed in, and the call would be about as long as the code it replaces. The flags are also not uniform: moderation and my posts wait on `state.value.loading`, whereas the hashtag view model is ready when `tags.value.tagsLoading` is false. The comment that explains this separate flow belongs next to that wait, so it moves into the helper with its meaning intact.

The helpers have to be `suspend` functions, because `await` and the sign-in are called from inside `runBlocking` today and may themselves suspend. The wait can sit in an `also` block, since `also` is inline and allows suspending calls in its lambda. I name the lambda parameter `vm` and do not rely on `it`, because the `await` condition is a second lambda nested inside and an implicit name would be harder to follow there.

The shared sign-in helper must be used only at the start of a test. When the first test switches to `student.paid`, it calls `standIn.signIn` on its own and does not clear the accounts again. Using the helper there would add a `clearAccounts()` call in the middle of the scenario, which changes what is being tested. That call therefore stays as it is, and only the construction and wait for `mine` become shorter.

The queue check maps `vm.state.value.pending` to ids twice. Reading it through a `pendingIds` extension property gives the same lists: `listOf(4)` before the approval, and the empty list once the refresh has finished. It must be a getter that reads the current state each time, because a stored value would still contain 4 after the approval and the second check would fail.

The hashtag test has a repeated select, wait and map sequence, which becomes `postIdsFor`. For the input `" #SportsDay "`, the present lines call `select`, wait, expect `selected` to be `"SportsDay"` and expect the ids to be `listOf(1)`. With the helper, the call returns the ids, the `selected` check runs next and the ids are compared after it, so both the expectations and their order remain. I keep the result in a local variable for that reason, as nesting the call inside an assertion would force the two checks to swap.

For `"sports"` there is nothing to check between the wait and the ids, so the call can go straight into the assertion, which still expects an empty list. The helper takes the text exactly as a user might type it and does no trimming of its own. That matters, because normalising the input in the test would hide the behaviour that the padded, mixed-case example is there to verify.

No new test case is needed, since the aim is to state the same expectations with less noise. What must still be pinned down is the pending queue and its count, the approved status of the student's post, the trending tag, the stored selection and both id lists. The header comment should also say that the repository is built once per test, since that is now a deliberate property of the class. The one point I would check when compiling is that `id` is a plain `Int` in both post lists; the comparisons with `listOf(4)` and `emptyList<Int>()` suggest that it is.

@@ -1,6 +1,6 @@
 /*
- * Builds FeedExtrasRepository on an in-memory Room database. Its feed and direct message
- * repositories share one ListCache with it. The tests then drive the moderation, my posts, saved
+ * Builds one FeedExtrasRepository per test on an in-memory Room database. Its feed and direct
+ * message repositories share one ListCache with it. The tests drive the moderation, my posts, saved
  * posts and hashtag view models. The first test follows pending post 4: the manager approves it, a
  * refresh empties the queue and counts it in today's stats, and its author sees it approved and
  * saves it. The second test checks the trending tag list, and that a selection is trimmed of
@@ -59,27 +59,61 @@
 
 
     /**
-     * Builds a new repository on each call, but all of them use the same database and share one
-     * cache.
+     * The only repository of a test instance, with one cache that its nested repositories share.
+     * It is lazy so that it is built on first use, after the test has signed in.
      */
-    private fun repo(): FeedExtrasRepository {
+    private val repo by lazy {
         val cache = ListCache(db.listCacheDao(), standIn.json)
-        val feedApi = standIn.main.create(FeedApi::class.java)
-        val storyApi = standIn.main.create(FeedStoryApi::class.java)
-        return FeedExtrasRepository(standIn.main.create(FeedExtrasApi::class.java), feedApi, storyApi,
+        val feedApi = api<FeedApi>()
+        val storyApi = api<FeedStoryApi>()
+        FeedExtrasRepository(api<FeedExtrasApi>(), feedApi, storyApi,
             FeedRepository(feedApi, storyApi, cache, app),
-            DirectMessageRepository(standIn.main.create(DirectMessageApi::class.java), db.directMessageDao(), standIn.okHttp, cache, app),
+            DirectMessageRepository(api<DirectMessageApi>(), db.directMessageDao(), standIn.okHttp, cache, app),
             cache, app)
     }
 
+    private inline fun <reified T : Any> api(): T = standIn.main.create(T::class.java)
+
+    /** Opens a test: clears the accounts, then signs in. A later change of user only signs in. */
+    private suspend fun startAs(username: String, password: String) {
+        standIn.clearAccounts()
+        standIn.signIn(username, password)
+    }
+
+    /** A moderation view model whose first load has finished. */
+    private suspend fun moderation() =
+        ModerationViewModel(repo, standIn.session, FeedEvents(), standIn.okHttp)
+            .also { vm -> await { !vm.state.value.loading } }
+
+    /** A my posts view model whose first load has finished. */
+    private suspend fun myPosts() =
+        MyPostsViewModel(repo, standIn.session, standIn.okHttp)
+            .also { vm -> await { !vm.state.value.loading } }
+
+    /**
+     * A hashtag view model whose trending tags have loaded. Tags come from a separate state flow,
+     * tags, with its own loading flag, apart from the post results in state.
+     */
+    private suspend fun hashtags() =
+        HashtagViewModel(repo, standIn.session, standIn.okHttp)
+            .also { vm -> await { !vm.tags.value.tagsLoading } }
+
+    /** Ids in the approval queue, read from the current state on each access. */
+    private val ModerationViewModel.pendingIds: List<Int>
+        get() = state.value.pending.map { it.id }
+
+    /** Selects a tag exactly as typed, waits for the result and returns the ids of its posts. */
+    private suspend fun HashtagViewModel.postIdsFor(input: String): List<Int> {
+        select(input)
+        await { !state.value.loading }
+        return state.value.posts.map { it.id }
+    }
+
     @Test fun approvedPostLeavesTheQueueAndReachesItsAuthor() = runBlocking {
-        standIn.clearAccounts()
-        standIn.signIn("manager", "manager1")
-        val repo = repo()
-        val vm = ModerationViewModel(repo, standIn.session, FeedEvents(), standIn.okHttp)
-        await { !vm.state.value.loading }
+        startAs("manager", "manager1")
+        val vm = moderation()
         // Exactly one post, id 4, is waiting for approval at the start.
-        assertEquals(listOf(4), vm.state.value.pending.map { it.id })
+        assertEquals(listOf(4), vm.pendingIds)
         assertEquals(1, vm.state.value.stats.pending)
 
         vm.approve(vm.state.value.pending.first(), "ok")
@@ -89,13 +123,12 @@
         // the server's view rather than a local removal.
         vm.refresh()
         await { !vm.state.value.refreshing }
-        assertEquals(emptyList<Int>(), vm.state.value.pending.map { it.id })
+        assertEquals(emptyList<Int>(), vm.pendingIds)
         assertEquals(1, vm.state.value.stats.approvedToday)
 
         // student.paid is the author of post 4, the only post in its list.
         standIn.signIn("student.paid", "student2")
-        val mine = MyPostsViewModel(repo, standIn.session, standIn.okHttp)
-        await { !mine.state.value.loading }
+        val mine = myPosts()
         // single fails if the author has any other post.
         val post = mine.state.value.posts.single()
         assertEquals("approved", post.status)
@@ -107,22 +140,15 @@
     }
 
     @Test fun hashtagPicksTrendingTagAndMatchesWholeTagsOnly() = runBlocking {
-        standIn.clearAccounts()
-        standIn.signIn("teacher", "teacher1")
-        val vm = HashtagViewModel(repo(), standIn.session, standIn.okHttp)
-        // Tags come from a separate state flow, tags, with its own loading flag, apart from the
-        // post results in state.
-        await { !vm.tags.value.tagsLoading }
+        startAs("teacher", "teacher1")
+        val vm = hashtags()
         assertEquals(listOf("#sportsday"), vm.tags.value.tags.map { it.display })
         // The padded, mixed-case input is stored as "SportsDay" and still finds post 1, whose
         // caption has "#sportsday".
-        vm.select(" #SportsDay ")
-        await { !vm.state.value.loading }
+        val sportsDayIds = vm.postIdsFor(" #SportsDay ")
         assertEquals("SportsDay", vm.tags.value.selected)
-        assertEquals(listOf(1), vm.state.value.posts.map { it.id })
+        assertEquals(listOf(1), sportsDayIds)
         // "sports" is only part of the tag, so it is expected to match no posts.
-        vm.select("sports")
-        await { !vm.state.value.loading }
-        assertEquals(emptyList<Int>(), vm.state.value.posts.map { it.id })
+        assertEquals(emptyList<Int>(), vm.postIdsFor("sports"))
     }
 }
